When a driver reports an issue at check-in and the request fails, the text they typed is thrown away. An HTML reply only produces a toast, any other unsuccessful reply does nothing on this screen, and the next tap opens a fresh report form.

The report should be kept until it has gone through. After a failure, or on the next tap of the button, the driver should see the kept text and choose to send it again, write a new report or cancel. It should also survive the screen being recreated. Successful reports must behave as today.

The text of a report lives only as long as the call that sends it. callLogoutAPI takes it as message, hands it to getReportAndLogoutApiTask together with "201" and a new LogOutApiCallResult, and starts the task. Nothing on the screen holds on to the string, and the result object is created without it, so by the time a reply comes back there is nothing to retry with.

The reply handling shows the consequence. If the response contains the HTML page marker, the driver gets the something_went_wrong toast and that is all. If the response is not HTML but getSuccessModel returns null, the code falls out of the if with no action. The parser may show a message of its own in that case, which still has to be checked, but this screen offers no way forward.

The driver's only recourse is to tap the button again, and that calls showCheckInRejectDialog, which builds a new DriverReportIssueDialog from the activity and a delegate. No text is passed to it, so the driver probably has to type the whole report again. Someone standing beside a vehicle with poor reception is the likeliest person to hit this, and also the least likely to type it a second time.

Take the report "Brake light out" and a reply that begins with <!DOCTYPE html><html><head>. Today the toast appears, the string is gone, and the next tap opens a new report dialog. With the change the toast still appears, and then a dialog shows "Brake light out" with the choices to send it again, write a new one or cancel. Choosing to send it again passes exactly that string back through callLogoutAPI.

Take the same report with a reply that is not HTML and that getSuccessModel rejects. Today neither branch on this screen does anything. With the change the same offer appears, so both kinds of failure end in the same place. I add no toast there, because the parser may already explain the error and two messages would be noise.

I store the text at the moment of sending, not at the moment of failure. The request task may have paths, such as no connection, where it never calls the delegate; I can't assume it always does. If the field is filled before the task starts and cleared only on a successful reply, a silent failure still leaves the report in place, and the next tap on the button offers it. That makes the rule simple: a report is unsent until a success says otherwise.

The price of that rule is that a tap while a reply is still outstanding also brings up the offer, and sending again then could produce a second report. The wording therefore says the last report has not gone through yet, which holds in both situations, and nothing is ever resent without the driver choosing it. Disabling the button while a request runs is the obvious alternative, but if the delegate is never called the button would stay dead, which is worse than a possible duplicate.

Another option is to put the kept text back into DriverReportIssueDialog so the driver can edit it. The constructor used here takes only the activity and a delegate, so that means changing the dialog itself, and it may well serve other screens. A plain AlertDialog in this class covers the main need, which is sending the same words again, and its new-report choice leads to the existing dialog for anyone who wants different words. If they send a new text it replaces the kept one, and if they back out of it the old one stays.

I also consider writing the report to the preferences and decide against it. Those are wiped by clearAllData on logout, and a draft stored there could outlive the visit to this screen and come up at a much later check-in. Saved instance state fits better: it covers the system recreating the activity, and it goes away when the screen is finished. onCreate already receives the bundle, so reading the string back after the existing setup is enough. On a first start the bundle is null and the field simply stays null.

Late replies need care. A request can outlive the activity that started it, and showing a dialog on a destroyed activity throws. The offer therefore returns early when the activity is finishing or has been destroyed. I track destruction with a small flag set in onDestroy, because the platform's isDestroyed call needs API 17 and I would have to check the minimum version first. The same method dismisses an open offer so its window is not leaked. If a recreated screen takes over in the meantime, it has the text from the saved state and offers it on the next tap.

Two failed replies could arrive close together, so the offer is not stacked: if one is already showing, the second call returns. The click listener holds the exact string it displays rather than reading the field when clicked, so what the driver sees is what gets sent. The offer is not cancellable by the back key, in keeping with the report dialog, but it has an explicit cancel that only closes it and leaves the report for later.

On success the field is cleared right after resetQuestionAttempted, before the preferences are wiped and the login screen opens. Nothing else in that path moves: the bundle, the clearing and the switch to LoginActivity stay in their order. The login and phone verification screens both start this activity with a null bundle, and nothing about that has to change.

The new texts sit in constants in the class, since this work stays inside the screen and the string resources have no matching entries that I can rely on. Cancel uses the platform's own string, which is already translated. Moving the other three into resources is a sensible follow-up if the app ships in more than one language. The comment saying that an HTML reply only shows a toast becomes false, so it is reworded, and the class comment gains a line about the report being kept.

A test should feed LogOutApiCallResult an HTML reply after a send and check that the offer shows the same text, then do the same with a reply the parser rejects. It should pin down that sending again passes the identical string, that cancel keeps it for the next tap, and that a success clears it. Recreating the activity with a kept report and tapping the button should give the offer, while a first start should still open the ordinary report dialog. A failed reply after onDestroy must show no dialog and must not crash.

@@ -3,11 +3,14 @@
  * and moves on to the second verification screen. The other opens a report-issue dialog that
  * cannot be cancelled. If that dialog answers with a "logout" action, its text is sent through the
  * report-and-logout request. A successful reply resets the question flags, clears stored
- * preferences and opens the login screen with the saved email.
+ * preferences and opens the login screen with the saved email. Until such a reply arrives the
+ * report text is kept, and the driver can send it again without retyping it.
  */
 package com.talleren.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +32,23 @@
 
 public class CheckInFirstVerificationActivity extends AbstractFragmentActivity {
 
+    private static final String STATE_UNSENT_REPORT = "unsent_report";
+
+    // Texts of the dialog that offers an unsent report again.
+    private static final String RESEND_MESSAGE = "Your last report has not gone through yet:";
+    private static final String RESEND_BUTTON = "Send again";
+    private static final String NEW_REPORT_BUTTON = "New report";
+
     private Button btnAccept,btnReject;
     private TextView txtQuestion;
 
     private Activity activity;
     private DriverReportIssueDialog driverReportIssueDialog;
+    private AlertDialog resendReportDialog;
+
+    // Text of the last report sent, kept until a successful reply arrives. Null when there is none.
+    private String unsentReport;
+    private boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,25 @@
         initUI();
         setListeners();
         setStatusBar();
+
+        if (savedInstanceState != null) {
+            unsentReport = savedInstanceState.getString(STATE_UNSENT_REPORT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_REPORT, unsentReport);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (resendReportDialog != null) {
+            resendReportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -82,11 +116,16 @@
     private class AcceptButtonOnClickListener extends HandleSingleClickUtility {
 
         /**
-         * Tapping Accept opens the report-issue dialog, not the next question.
+         * Tapping Accept opens the report-issue dialog, not the next question. A report that has
+         * not gone through yet is offered again first.
          */
         @Override
         public void onSingleClick(View view) {
-              showCheckInRejectDialog();
+              if (unsentReport != null) {
+                  showResendReportDialog();
+              } else {
+                  showCheckInRejectDialog();
+              }
         }
     }
 
@@ -107,6 +146,52 @@
         // Not cancellable, so the driver has to answer through the dialog's own actions.
         driverReportIssueDialog.setCancelable(false);
         driverReportIssueDialog.show();
+    }
+
+    /**
+     * Shows the report that has not gone through and lets the driver send it again, write a new
+     * one or cancel.
+     */
+    private void showResendReportDialog() {
+        // A late reply can arrive when the screen is already gone, and no dialog can be shown then.
+        if (unsentReport == null || isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        // Only one offer at a time.
+        if (resendReportDialog != null && resendReportDialog.isShowing()) {
+            return;
+        }
+
+        ResendReportOnClickListener listener = new ResendReportOnClickListener(unsentReport);
+        resendReportDialog = new AlertDialog.Builder(activity)
+                .setMessage(RESEND_MESSAGE + "\n\n" + unsentReport)
+                .setCancelable(false)
+                .setPositiveButton(RESEND_BUTTON, listener)
+                .setNeutralButton(NEW_REPORT_BUTTON, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+        resendReportDialog.show();
+    }
+
+    // =========OnClick on the buttons of the resend dialog ============//
+    private class ResendReportOnClickListener implements DialogInterface.OnClickListener {
+
+        // The text shown in the dialog, so that exactly this text is sent.
+        private final String report;
+
+        ResendReportOnClickListener(String report) {
+            this.report = report;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Cancel only closes the dialog. The report stays available for the next tap.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callLogoutAPI(report);
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                showCheckInRejectDialog();
+            }
+        }
     }
 
 
@@ -129,6 +214,8 @@
      *
      */
     private void callLogoutAPI(String message) {
+        // Kept from the start, so the text is not lost even if no reply ever arrives.
+        unsentReport = message;
         ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest
                 .getReportAndLogoutApiTask(activity, message,"201", new LogOutApiCallResult());
         apiCallAsyncTask.execute(apiCallAsyncTask);
@@ -139,9 +226,11 @@
 
         @Override
         public void apiCallResult(String mApiResponse) {
-            // A reply holding an HTML page counts as a failure and only shows a toast.
+            // A reply holding an HTML page counts as a failure. It shows a toast and offers the
+            // report again.
             if (mApiResponse.contains("<!DOCTYPE html><html><head>")) {
                 displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+                showResendReportDialog();
 
             } else {
 
@@ -149,6 +238,8 @@
                     // Runs only when the reply parses as a success, so a failed logout keeps the
                     // question flags.
                     DriverShiftUtils.resetQuestionAttempted(activity);
+                    // The report has gone through, so there is nothing left to send again.
+                    unsentReport = null;
                     Gson gson = new Gson();
                     Bundle bundle = new Bundle();
 
@@ -162,6 +253,8 @@
 
                     appPreferenceManager.clearAllData();
                     switchToActivity(activity, LoginActivity.class, bundle);
+                } else {
+                    showResendReportDialog();
                 }
             }
         }
